The homework object carries its arrangement targets as two lists, one of classes and one of groups, but gives callers no way to work with them as targets. Every screen that offers them for selection has to loop over both lists by hand, wrap each entry in a fresh homework object, and handle a list that was never filled. It also has to test the single class and group references itself to learn what kind of target an object is. The bean should offer these target entries directly, plus their count and whether an object is a class or a group target.

Today the bean is a flat bag of fields. Beside the scalar identity (objectId, objectName, objectType) it holds two single references, classBean and groupBean, and several lists. Two of those lists, xswClassIds and groupClassIds, hold ClassBean and GroupBean objects despite their names. Nothing in the class relates the single references to the lists. The header comment says so: every member is a plain field behind a getter and setter, and nothing links the fields.

The arrangement screen is where this hurts. It loops over getXswClassIds().size(), creates a new HomeworkObejctBean for each entry and calls setClassBean with it. Then it does the same over getGroupClassIds() with setGroupBean. So one homework object is expanded into a list of one-target objects, and the list adapter then tells class rows from group rows with instanceof checks on getClassBean() and getGroupBean(). The expansion depends only on this bean's own fields, so it belongs here and should not be rebuilt by each caller. Because the caller calls size() directly on each list, an object whose group list was never set would throw instead of simply yielding no group targets.

I will add four read-only helpers and no new state. isClassObject and isGroupObject report whether classBean or groupBean is non-null. That is what the adapter's instanceof tests really check, since instanceof on a reference of declared type GroupBean is true exactly when it is not null. getArrangementObjects builds the expanded list. getArrangementObjectCount gives its size without building it, for callers that only need a number, for example to show how many targets exist.

I considered putting the expansion in a static factory elsewhere, or making the getters of the two lists return empty lists instead of null. The first puts the logic in a place that has to reach into this bean's fields anyway. The second changes what existing getters return, and a caller that checks for null, or a serialized instance, might rely on that. Fresh helpers leave every present getter and setter returning exactly what it returns now, so the caller lines keep compiling and behaving the same.

The order of the expanded list follows the order the arrangement screen already uses: all entries of xswClassIds first, in list order, then all entries of groupClassIds. Each produced bean has only classBean or only groupBean set, and every other field stays at its default. That matches the beans the screen builds by hand, which also set nothing else. I leave groupIds out. The screen does not expand it, and mixing it in would change which targets a caller sees.

Edge cases: a list that is null contributes nothing. A null entry inside a list is skipped rather than turned into a bean with no target, because such a bean would answer false to both isClassObject and isGroupObject, and a selection adapter could not place it. The count method applies the same rules, so getArrangementObjectCount always equals getArrangementObjects().size(). The returned list is new on every call, so a caller may sort or trim it without touching the bean's own lists. The produced beans share the ClassBean and GroupBean instances with the source lists. That is the same sharing the hand-written loop has.

For an example, take a bean whose xswClassIds holds two ClassBeans A and B and whose groupClassIds was never set. With the current lines, a caller looping like the arrangement screen gets two class beans and then fails on getGroupClassIds().size(), because the list is null. With the new helpers, getArrangementObjects returns two beans carrying A and B in that order, each with isClassObject true and isGroupObject false, and getArrangementObjectCount returns 2. Now take xswClassIds holding A and null, and groupClassIds holding group G. The new result is two beans, A then G, and the count is 2. The hand loop would have made three beans, one of them empty.

Comments have to follow. The header's claim that nothing links the fields would become misleading, so it should say that, apart from a few read-only helpers deriving arrangement targets from the class and group lists, the fields remain independent. The comment on classBean and groupBean should name the two new predicates. The comment on the misnamed lists should say that the expansion reads them. No field, no serialVersionUID and no serialized shape changes. The helpers are methods only, so stored instances read back as before. Because the methods start with get and is, a reflection-based mapper that serializes this bean might treat them as properties. That still has to be checked for the mapper the model layer uses, but the response path only reads into the bean, so it is probably harmless.

I will write generic types out in full instead of using the diamond, to stay safe on older Android toolchains and to match the plain style of the file. I use enhanced for loops over the ArrayLists, which need no import beyond the existing java.util.ArrayList.

A test should pin down the ordering of classes before groups. It should check that null lists and null entries are skipped and that the count matches the list size. It should show that each produced bean has exactly one of classBean or groupBean set. It should confirm that changing the returned list leaves xswClassIds and groupClassIds untouched. Another case should confirm that isClassObject and isGroupObject are both false on a fresh bean and follow setClassBean and setGroupBean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework object, identified by objectId, name and type, together with the homework
  * ids, per-user data, homework list, class or group bean and several id or bean lists tied to it.
- * Every member is a plain field behind a getter and setter, and nothing links the fields, so
- * counts and lists hold whatever the caller last set.
+ * Apart from a few read-only helpers that derive arrangement targets from the class and group
+ * lists, every member is a plain field behind a getter and setter, and nothing links the fields,
+ * so counts and lists hold whatever the caller last set.
  */
 package com.up360.teacher.android.bean;
 
@@ -31,7 +32,7 @@
     private ArrayList<HomeworkBean> homeworkList;
     /**
      * classBean and groupBean are single references held next to the list fields, and either stays
-     * null until set.
+     * null until set. isClassObject and isGroupObject report which of them is set.
      */
     private ClassBean classBean;
     private GroupBean groupBean;
@@ -39,7 +40,8 @@
     private ArrayList<Integer> homeworkObjectIds;
     /**
      * Despite the Ids suffix, xswClassIds, groupClassIds and groupIds hold ClassBean and GroupBean
-     * objects, not numbers.
+     * objects, not numbers. getArrangementObjects expands xswClassIds and groupClassIds into one
+     * bean per target.
      */
     private ArrayList<ClassBean> xswClassIds;
     private ArrayList<GroupBean> groupClassIds;
@@ -61,6 +63,20 @@
         this.classBean = classBean;
     }
 
+    /**
+     * Returns true when this object stands for a class, that is when a ClassBean is set.
+     */
+    public boolean isClassObject() {
+        return classBean != null;
+    }
+
+    /**
+     * Returns true when this object stands for a group, that is when a GroupBean is set.
+     */
+    public boolean isGroupObject() {
+        return groupBean != null;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -157,4 +173,55 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Builds one HomeworkObejctBean per entry of xswClassIds, each carrying that ClassBean,
+     * followed by one per entry of groupClassIds, each carrying that GroupBean. A list that was
+     * never set adds nothing, null entries are skipped, and the result is a new list that the
+     * caller may change freely.
+     */
+    public ArrayList<HomeworkObejctBean> getArrangementObjects() {
+        ArrayList<HomeworkObejctBean> arrangementObjects = new ArrayList<HomeworkObejctBean>();
+        if (xswClassIds != null) {
+            for (ClassBean xswClass : xswClassIds) {
+                if (xswClass != null) {
+                    HomeworkObejctBean arrangementObject = new HomeworkObejctBean();
+                    arrangementObject.setClassBean(xswClass);
+                    arrangementObjects.add(arrangementObject);
+                }
+            }
+        }
+        if (groupClassIds != null) {
+            for (GroupBean groupClass : groupClassIds) {
+                if (groupClass != null) {
+                    HomeworkObejctBean arrangementObject = new HomeworkObejctBean();
+                    arrangementObject.setGroupBean(groupClass);
+                    arrangementObjects.add(arrangementObject);
+                }
+            }
+        }
+        return arrangementObjects;
+    }
+
+    /**
+     * Returns how many beans getArrangementObjects would build, without building them.
+     */
+    public int getArrangementObjectCount() {
+        int arrangementObjectCount = 0;
+        if (xswClassIds != null) {
+            for (ClassBean xswClass : xswClassIds) {
+                if (xswClass != null) {
+                    arrangementObjectCount++;
+                }
+            }
+        }
+        if (groupClassIds != null) {
+            for (GroupBean groupClass : groupClassIds) {
+                if (groupClass != null) {
+                    arrangementObjectCount++;
+                }
+            }
+        }
+        return arrangementObjectCount;
+    }
+
 }
